Video cards of type 5 in the attention detail list are preloaded only the first time their container view comes on screen. Once the list recycles that container for a card with another video, the new video is never preloaded, and the container keeps the state left by the previous one. Preloading should follow the video shown, so each newly shown video is announced to the video listener and its container marked as cached. Reattaching a card with the same video must not preload it again, and a container marked as playing must be left alone.

When a type 5 card is attached, the adapter looks up video_ufo_container and calls onPreload only if that view's tag is null. It then stores VIDEO_CACHED as the tag. The comment above the check says outright that this limits preloading to once per container view, because the class never clears the tag. That limit is attached to the wrong thing: a container is a reusable view in a recycling list, while the work being limited belongs to a video.

Take one container that first shows a card whose szVID is "a1". The tag is null, so onPreload("a1") is called and the tag becomes VIDEO_CACHED, which is 0. The card scrolls away and the same container comes back showing "b2". The tag is still 0, so the present condition fails and nothing is called for "b2". In a long list only the first few video cards benefit from preloading, roughly as many as there are containers created, and every later one probably starts cold.

There is a second effect of the same cause. The tag describes what happened to the previous video, yet it stays on the container after the new one moves in. If "a1" was played and then reported as stopped on detach, "b2" inherits that leftover state although it has never been touched. Whatever reads the tag would be told something about the wrong card, so the state should go back to cached at the moment the new video is preloaded.

The container therefore has to remember which video it last preloaded. I keep that id as a keyed tag on the same view, under R.id.video_ufo_container, next to the existing unkeyed tag. The unkeyed tag must keep holding the plain integer states, since the constants are public and other code probably sets VIDEO_PLAYING there. Replacing it with a richer object would break the integer cast such code is likely to use. A keyed tag leaves that arrangement intact and lives exactly as long as the view does.

Clearing the unkeyed tag whenever a card leaves the screen would be shorter, but then a card scrolled out and straight back in would preload the same video again, and the stopped state would be lost. A set of preloaded ids in the adapter would go wrong the other way: a video whose container has since been used for something else would never be announced again, and the leftover state would remain on the container. Comparing the container's last id with the current one avoids both.

With the new check, "a1" on a fresh container still preloads because the unkeyed tag is null. Attaching "a1" again finds equal ids and does nothing. Attaching "b2" finds "a1" stored, calls onPreload("b2"), sets the tag to VIDEO_CACHED and stores "b2". If "a1" later returns to that container it is preloaded once more, so the listener sees more onPreload calls than today, sometimes for an id it has had before. I expect the listener to cope with a repeated id, but that is worth checking.

A container tagged VIDEO_PLAYING needs care. Overwriting that tag with VIDEO_CACHED would hide a running video from the detach handling, which reports only containers tagged as playing. So the check answers no for that state whatever the ids are, which matches today's outcome for a playing container. A missing id needs no branch of its own: TextUtils.equals treats two nulls as equal, so a null szVID is passed on at most once in a row per container, and a fresh container already passes it on today. With no listener set, neither tag is written, so a later attach can still preload.

A test should drive one holder through "a1", "a1" again and then "b2", and expect exactly two onPreload calls, in that order, with the tag at VIDEO_CACHED afterwards. Another should tag the container VIDEO_PLAYING before attaching a different video and expect no call and an unchanged tag. A type 6 card should still cause no preload. The comments that promise preloading once per container become false, so they have to describe the new rule.

@@ -2,12 +2,13 @@
  * Multi-type adapter for the attention detail list. It hands each card to the provider registered
  * for its item type: info, recent activity, title, information, video, empty, live stream or gift.
  * Video cards are tracked through a tag on the video_ufo_container view. On attach, a type-5 card
- * is preloaded once and tagged as cached. On detach, a container tagged as playing is reported as
- * stopped and retagged. Gift and video click listeners are passed straight to the providers kept
- * in fields.
+ * is preloaded and tagged as cached unless its container last preloaded the same video or is
+ * playing. On detach, a container tagged as playing is reported as stopped and retagged. Gift and
+ * video click listeners are passed straight to the providers kept in fields.
  */
 package com.tencent.mirora.home.ufohome;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
     /**
      * Values stored as the video container's tag. A null tag means the container has not been
-     * preloaded yet.
+     * preloaded yet. The id of the video it last preloaded is kept next to it, as a keyed tag
+     * under R.id.video_ufo_container, because a recycled container can come to show another video.
      */
     public static final int VIDEO_CACHED = 0;
     public static final int VIDEO_PLAYING = 1;
@@ -79,15 +81,17 @@
         if (!isPlayableType(item)) {
             return;
         }
-        // Only type 5 preloads here; type 6 counts as playable but gets no preload. The null-tag
-        // check limits preloading to once per container view, since this class never clears the
-        // tag.
+        // Only type 5 preloads here; type 6 counts as playable but gets no preload. Container views
+        // are recycled, so the preloaded video id is remembered along with the state: the same
+        // video is not preloaded again on reattach, while another video in the same view is.
         if (item.cardType == 5) {
             UfoRecommendBean mInformation = item.mInformation;
             FrameLayout videoContainer = (FrameLayout) holder.$(R.id.video_ufo_container);
-            if (videoContainer != null && videoContainer.getTag() == null && mOnVideoListener != null) {
+            if (videoContainer != null && mOnVideoListener != null
+                    && needsVideoPreload(videoContainer, mInformation.szVID)) {
                 mOnVideoListener.onPreload(mInformation.szVID);
                 videoContainer.setTag(VIDEO_CACHED);
+                videoContainer.setTag(R.id.video_ufo_container, mInformation.szVID);
             }
         }
     }
@@ -149,6 +153,23 @@
         }
     }
 
+    /**
+     * True for a container that was never preloaded or that last preloaded a different video. A
+     * container tagged VIDEO_PLAYING is never preloaded, so that its tag survives until the detach
+     * handling has reported the stop.
+     */
+    private boolean needsVideoPreload(FrameLayout videoContainer, String videoId) {
+        Object state = videoContainer.getTag();
+        if (state == null) {
+            return true;
+        }
+        if ((int) state == VIDEO_PLAYING) {
+            return false;
+        }
+        String preloadedId = (String) videoContainer.getTag(R.id.video_ufo_container);
+        return !TextUtils.equals(videoId, preloadedId);
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener clickListener) {
         if (mUfoAttentionTopicVideoProvider != null) {
             mUfoAttentionTopicVideoProvider.setOnVideoListener(clickListener);
